When an offers call comes back empty, nothing records why. A missing session, a stored session that is not valid JSON and one that parses to nothing all look the same, and the log does not say which call was dropped. Paging is just as opaque: the cached and fetched counts behind the "has more" answer are never recorded, and redeem and consume leave no trace. Make these cases tell themselves apart in the device log. No session content, token or user id may be logged, and results and callbacks must stay as they are.

Every loading method here starts by asking getSession() for a session and returns AbsentLiveData.create() when it gets null. That is sensible behaviour, but it is silent. A screen that shows no offers because the user has no stored session looks exactly like one where the stored text is damaged, and neither leaves anything to read afterwards.

The silence begins in getSession() itself. It is one chained expression: read the preference, keep it if isValidJSON() passes, hand it to Gson. A null can arise at three points, namely no preference, text that fails the check, and text that passes but that Gson turns into null, which it does for the literal null if the check lets that through. The chain folds all three into one result, so I have to open it up before I can say which one happened.

I split it into plain steps with an early return for each of the first two cases and a check on the parsed value for the third. Each gets its own warning. The conditions and their order are the same as before, and the returned value is the same in every case. If Gson throws on text that is valid JSON of the wrong shape, that exception still leaves getSession() as it does today; catching it would change behaviour, and that is not what is wanted here.

The reason alone does not say which call was dropped. Logging that inside getSession() would need an extra parameter, and getSession() is public, so I prefer to leave its signature alone. Instead a small private helper, sessionFor, takes a description of the operation, calls getSession() and warns when the result is null. The four methods use it in place of the direct call and keep their own return of AbsentLiveData.create(). A dropped call therefore produces two lines, the cause and the operation, which I find clearer than one combined message.

What must not be logged matters as much as what is. The stored string carries the token and the user id, so for the invalid case I record only its length. That is still useful: a length of 0 suggests an empty write, while a long string suggests truncation or a changed format. The other messages hold only offer ids, page numbers, page sizes, counts, limits, the isRedeemed filter and the hasMore flag.

Paging deserves its own lines because hasMore is answered by two different rules. The cached answer compares the row count with pageNum * pageSize, while the fetched answer compares the page's item count with pageSize alone. With pageNum 3 and pageSize 10, 24 cached rows pass false, and a following full page of 10 fetched items passes true. Today a caller simply sees the flag flip. With the new lines the log shows cached=24, limit=30 and then fetched=10, pageSize=10, hasMore=true, which explains the flip at once.

In loadedFromDB the log call sits before data?.also, so a null list is reported as cached=null and can be told from an empty one, cached=0. The callback still fires only for a non-null list. The bare it.size statement inside that block computes a value nobody uses, and since the count now goes into the message I drop it. In saveCallResult I compute the comparison once, so the logged flag and the one given to the callback cannot drift apart.

Redeem and consume go through the same webService.redeemOffer call and differ only in the type argument, so from the outside they are easy to confuse. I log one line when the request is created and one after the insert, both naming the operation and the offer id. For offer 42, consumeOffer currently logs nothing here; it will log a consume request and then that the offer is stored. A request line with no matching stored line points to a failure in between, probably because the base class calls saveCallResult only on success, which is worth checking. I do not try to log the failure itself, since that belongs where the response is handled.

I use android.util.Log, since it comes with the platform and needs no dependency. Dropped calls and bad sessions are warnings; normal traffic is debug, so it can be filtered out. One thing to check is local JVM tests: android.util.Log there needs Robolectric or default return values enabled, otherwise the stub throws.

The view models map the results of offer, redeemOffer and consumeOffer, and the list one passes currentPage, isRedeemed and a callback to offers; none of that needs touching. A test should pin that getSession() returns null for a missing preference and for malformed text, with a different message for each, and that neither message contains the stored text. Another should confirm that hasMore receives false for 24 cached rows at page 3 of size 10 and true for 10 fetched items.

@@ -8,6 +8,7 @@
  */
 package com.quasafen.modules.offers.repositories
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import com.google.gson.Gson
 import com.quasafen.AppExecutors
@@ -35,20 +36,25 @@
      * the fetched page or the cached rows.
      */
     fun offers(pageNum: Int = 1, pageSize: Int = 10, isRedeemed: Int? = null, hasMore: ((Boolean) -> Unit)? = null): LiveData<OldResource<List<Offer>>> {
-        val session = getSession() ?: return AbsentLiveData.create()
+        val session = sessionFor("offers page $pageNum") ?: return AbsentLiveData.create()
 
         return object : NetworkBoundResource<List<Offer>, List<Offer>>(appExecutors) {
             // A full page suggests more: with pageSize 10, 10 fetched items pass true and 7 pass
             // false.
-            override fun saveCallResult(item: List<Offer>) = dao.inserts(item).also { hasMore?.invoke(item.size >= pageSize) }
+            override fun saveCallResult(item: List<Offer>) = dao.inserts(item).also {
+                val more = item.size >= pageSize
+                Log.d(TAG, "offers page $pageNum: fetched=${item.size}, pageSize=$pageSize, isRedeemed=$isRedeemed, hasMore=$more")
+                hasMore?.invoke(more)
+            }
 
             // Reads cumulatively from the first row: pageNum 3 and pageSize 10 query up to 30 rows
             // ordered by id.
             override fun loadFromDb(): LiveData<List<Offer>> = if (isRedeemed != null) dao.offers(isRedeemed, pageNum * pageSize) else dao.offers(pageNum * pageSize)
 
             override fun loadedFromDB(data: List<Offer>?) {
+                // cached=null means no list at all, cached=0 an empty one.
+                Log.d(TAG, "offers page $pageNum: cached=${data?.size}, limit=${pageNum * pageSize}, isRedeemed=$isRedeemed")
                 data?.also {
-                            it.size
                             // Compares against the cumulative limit, so 30 cached rows for page 3
                             // of size 10 pass true, and 24 pass false.
                             hasMore?.invoke(it.size >= pageNum * pageSize)
@@ -63,10 +69,10 @@
     }
 
     fun offer(id: Long): LiveData<OldResource<Offer>> {
-        val session = getSession() ?: return AbsentLiveData.create()
+        val session = sessionFor("offer $id") ?: return AbsentLiveData.create()
 
         return object : NetworkBoundResource<Offer, Offer>(appExecutors) {
-            override fun saveCallResult(item: Offer) = dao.insert(item)
+            override fun saveCallResult(item: Offer) = dao.insert(item).also { Log.d(TAG, "offer $id stored") }
 
             override fun loadFromDb(): LiveData<Offer> = dao.offer(id)
 
@@ -77,32 +83,60 @@
     }
 
     fun redeemOffer(id: Long): LiveData<OldResource<Offer>> {
-        val session = getSession() ?: return AbsentLiveData.create()
+        val session = sessionFor("redeem offer $id") ?: return AbsentLiveData.create()
 
         return object : NetworkResource<Offer>(appExecutors) {
-            override fun saveCallResult(item: Offer) = dao.insert(item)
+            override fun saveCallResult(item: Offer) = dao.insert(item).also { Log.d(TAG, "redeem offer $id: stored") }
 
-            override fun createCall(): LiveData<ApiResponse<Offer>> = webService.redeemOffer(session.token, session.userId, "redeem", session.userId, id)
+            override fun createCall(): LiveData<ApiResponse<Offer>> {
+                Log.d(TAG, "redeem offer $id: request")
+                return webService.redeemOffer(session.token, session.userId, "redeem", session.userId, id)
+            }
         }.asLiveData()
     }
 
     fun consumeOffer(id: Long): LiveData<OldResource<Offer>> {
-        val session = getSession() ?: return AbsentLiveData.create()
+        val session = sessionFor("consume offer $id") ?: return AbsentLiveData.create()
 
         return object : NetworkResource<Offer>(appExecutors) {
-            override fun saveCallResult(item: Offer) = dao.insert(item)
+            override fun saveCallResult(item: Offer) = dao.insert(item).also { Log.d(TAG, "consume offer $id: stored") }
 
             // Consume shares the redeem endpoint; only the type field "consume" differs.
-            override fun createCall(): LiveData<ApiResponse<Offer>> = webService.redeemOffer(session.token, session.userId, "consume", session.userId, id)
+            override fun createCall(): LiveData<ApiResponse<Offer>> {
+                Log.d(TAG, "consume offer $id: request")
+                return webService.redeemOffer(session.token, session.userId, "consume", session.userId, id)
+            }
         }.asLiveData()
     }
 
     /**
      * Returns null when the preference is missing or fails isValidJSON, so Gson only parses
-     * strings that passed that check.
+     * strings that passed that check. The cause of a null is logged, never the stored text, which
+     * carries the token.
      */
     fun getSession(): Session? {
-        return storageUtils.preferences.getString("sessionKey2", null)?.takeIf { it.isValidJSON() }
-                ?.let { Gson().fromJson(it, Session::class.java) }
+        val stored = storageUtils.preferences.getString("sessionKey2", null)
+        if (stored == null) {
+            Log.w(TAG, "No stored session")
+            return null
+        }
+        if (!stored.isValidJSON()) {
+            Log.w(TAG, "Stored session is not valid JSON, length=${stored.length}")
+            return null
+        }
+        val session: Session? = Gson().fromJson(stored, Session::class.java)
+        if (session == null) Log.w(TAG, "Stored session parsed to nothing")
+        return session
+    }
+
+    /** Same as getSession, but also logs which operation is dropped for want of a session. */
+    private fun sessionFor(operation: String): Session? {
+        val session = getSession()
+        if (session == null) Log.w(TAG, "$operation skipped: no usable session")
+        return session
+    }
+
+    private companion object {
+        const val TAG = "OffersRepository"
     }
 }
